Callers can't tell when SDK settings are final. Loading the config fills the endpoints from the bundled asset and then fetches a per-package config from the CDN in the background. That remote config may or may not change them later, and nothing reports when or whether it did. Code that needs the final login, pay or init URLs can only guess how long to wait.

I want an optional way for the caller to be told once, when loading ends, whether the remote config was applied. The existing one-argument call must keep behaving exactly as it does now.

Today getAessetsConfig reads SDKConfig.json, copies the values into YREHost through setSdkConfig, and queues the CDN request with enqueue. It then returns. The outcome arrives later on OkHttp's callback thread and ends in one of these ways:

- onFailure only prints.
- onResponse with a null body does nothing.
- A response that is not JSON, or lacks any of the nine keys read with getString, is printed by the inner catch and changes nothing.
- A full response is merged and setSdkConfig runs again.

None of these outcomes reaches the caller. Anything that reads YREHost.YF_LOGIN or YREHost.YF_INIT soon after startup may get the asset values, and there is no hook to wait for the final ones.

The fix that fits is a completion callback passed into the loading call. I will add a small public interface nested in the class, with one method taking a boolean that says whether the remote config was parsed and merged. The existing getAessetsConfig(Context) stays and delegates with a null listener, so the existing call site compiles and behaves as before. A new two-argument overload takes the listener and forwards it to getSdkConfigByNetWork, whose private signature gains the parameter. The anonymous Callback can use it because the parameter is effectively final. A private notifyListener helper does the null check, so every exit point stays one line.

I considered simpler alternatives. A static "ready" flag would force callers to poll, and it is unclear when to reset it if loading runs twice. Returning the OkHttp Call would expose library details and say nothing about whether the merge succeeded.

The promise is that the listener is told exactly once per call, so every exit has to be covered:

- onFailure reports false.
- In onResponse, a local applied flag starts false and becomes true only right after the second setSdkConfig succeeds.
- notifyListener is called once, after the body check, so a null body, bad JSON and missing keys all report false.

I deliberately put that call outside the inner try. Otherwise an exception thrown by the listener itself would be caught and the listener called a second time with false.

body.string() can throw IOException, which onResponse currently lets propagate to OkHttp. To keep that propagation and still report, I read the body in a small try that notifies with false and rethrows the same exception. The asset stage matters too. If the asset is missing or malformed, or building the request throws, the outer catch in the new overload reports false. That happens on the calling thread, before the method returns, because no request was queued. The javadoc on the new overload states both threads.

Take a remote response whose nine keys are all present and whose urlChange is a non-blank domain. Today AppInfoConfig.host becomes "https://" plus that domain plus "/", YREHost is rebuilt, and the caller learns nothing. With the change the same rebuild happens, and then the listener receives true on the callback thread.

Now take a response missing complaintAndroidUrl. getString throws before any assignment, no field changes, and today the only trace is a stack trace. With the change the listener receives false, and YREHost keeps the asset-based values it already had.

A third case is an SDKConfig.json without a cdn key. optString makes AppInfoConfig.cdn empty, so webUrl starts with "gc_file/" and has no scheme. The Request builder probably rejects that with an IllegalArgumentException, which the outer catch prints. With the change the listener also gets false, synchronously. A caller waiting on it is never left hanging.

One edge stays as it is. If the response parses but every value is blank, nothing is overwritten, yet setSdkConfig still runs and the listener gets true. "Applied" here means merged, not changed, and the interface javadoc says so. The comment on onFailure now also mentions the report to the listener.

Tests should pin down the following:

- The one-argument call triggers no callback and behaves as before.
- A missing asset reports false exactly once, before the call returns.
- A complete remote JSON reports true after YREHost already holds the merged URLs.
- A JSON missing one key reports false with YREHost unchanged.
- A listener that throws is not invoked a second time.

@@ -32,12 +32,30 @@
 public class AessetsUtils {
 
     /**
+     * Told once per getAessetsConfig call that YREHost has reached its final values for that call.
+     * remoteApplied is true only when the CDN config was parsed and merged; otherwise YREHost keeps
+     * the asset-based values, or its earlier values if the asset itself could not be loaded.
+     */
+    public interface SdkConfigListener {
+        void onConfigReady(boolean remoteApplied);
+    }
+
+    /**
      * Any failure, such as a missing asset or malformed JSON, is only printed. Parsing happens
      * before the first assignment, so a parse failure leaves every AppInfoConfig field unchanged
      * and skips both later steps. yf_complaint_url is not read here, so it changes only through
      * the remote config.
      */
     public static void getAessetsConfig(Context context) {
+        getAessetsConfig(context, null);
+    }
+
+    /**
+     * Same as getAessetsConfig(Context), and also reports to listener, which may be null, when the
+     * loading ends. The listener runs on OkHttp's callback thread after the remote request, or on
+     * the calling thread before this method returns if the asset stage fails.
+     */
+    public static void getAessetsConfig(Context context, SdkConfigListener listener) {
         try {
             InputStream inputStream = context.getAssets().open("SDKConfig.json");
             byte[] buffer = new byte[inputStream.available()];
@@ -64,14 +82,22 @@
             setSdkConfig();
             // Returns as soon as the request is queued; the remote result is applied later on
             // another thread.
-            getSdkConfigByNetWork(context);
+            getSdkConfigByNetWork(context, listener);
         } catch (Exception e) {
             e.printStackTrace();
+            // No request was queued, so the listener hears about the outcome here.
+            notifyListener(listener, false);
         }
     }
 
+    private static void notifyListener(SdkConfigListener listener, boolean remoteApplied) {
+        if (listener != null) {
+            listener.onConfigReady(remoteApplied);
+        }
+    }
+
     //获取Android对应域名
-    private static void getSdkConfigByNetWork(Context context) {
+    private static void getSdkConfigByNetWork(Context context, SdkConfigListener listener) {
         String webUrl = AppInfoConfig.cdn+"gc_file/NewPay2025H5/configs/"+context.getPackageName() + "config.json";
         // A new client is built on each call. Retries on connection failure are off, so one failed
         // attempt goes straight to onFailure.
@@ -86,16 +112,25 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network errors are only printed, and the asset-based values set earlier stay in
-                // effect.
+                // effect; the listener is told that no remote config was applied.
                 e.printStackTrace();
+                notifyListener(listener, false);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The HTTP status is not checked, so an error response body is parsed as well; if
                 // it is not JSON, it fails in the catch below without changing any field.
+                boolean applied = false;
                 ResponseBody body = response.body();
                 if (body != null) {
-                    String jsonString = body.string();
+                    String jsonString;
+                    try {
+                        jsonString = body.string();
+                    } catch (IOException e) {
+                        // Reading the body failed, so report before handing the error to OkHttp.
+                        notifyListener(listener, false);
+                        throw e;
+                    }
                     try {
                         JSONObject dataJson = new JSONObject(jsonString);
                         // getString throws when a key is missing, and all nine reads come before
@@ -148,10 +183,12 @@
                         // Rebuilds YREHost from the merged values on OkHttp's callback thread, not
                         // on the thread that called getAessetsConfig.
                         setSdkConfig();
+                        applied = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                notifyListener(listener, applied);
             }
         });
     }
